The start-position checks miss two cases. No test sends a well-formed push naming a package that is not in the list. No test covers how a stale saved position interacts with an explicit package name. Both should be covered, so that a fallback that silently changes gets caught.

The intents test opens the screen from a push carrying nebula, which lands on index 3, and from malformed JSON, which falls back to 0. A push whose JSON parses but names an unknown package is a different path. The lookup runs and finds nothing, where the malformed case fails at parsing. That miss should also give 0, and nothing pins it down today. I add a third open with the params set to com.bp.wp.none and expect currentIndex 0. I also add a comment above it, since the existing comment names only two cases.

startIndexRules calls findStartIndex directly after setting the saved position and destroy time in preferences. This is cheaper and more precise than opening the activity again. Right now it only covers a fresh destroy time. Expiry is checked only in the intents test, through full opens and only without extras. The unit-level rule for an expired save is never exercised. That rule is that the saved position is ignored while an explicit param_name still wins. A regression that applied the age limit to param_name, or that kept using an expired saved position, would go unnoticed.

I extend startIndexRules rather than write a new test. The activity, the Intent and the preferences are already set up there, and the section follows the same mutate-then-call pattern. I back-date wallpaper_list_destroy_time by 601000 ms, the same value the intents test uses, so both tests rest on one boundary. With param_name set to forest, findStartIndex should return 2 even though the saved data has expired. Then I remove param_name with removeExtra and pass the same Intent again. With no extra and an expired save, the result should be 0, where the fresh save gave 2 earlier in the test. The preceding step leaves param_name set to "none", so the extra has to be removed. Otherwise the 0 would only show the unknown-name rule again.

The saved position stays forest throughout. A 2 from the stale save with no extra would therefore mean expiry is ignored.

@@ -145,6 +145,8 @@
         // A package in the push params opens on it (nebula at index 3), while malformed JSON falls
         // back to index 0.
         assertEquals(0, open(push(103, "{bad")).currentIndex);
+        // A well-formed push naming a package that is not in the list falls back to index 0 too.
+        assertEquals(0, open(push(103, "{\"pkgName\":\"com.bp.wp.none\"}")).currentIndex);
         ActivityController<ActMainActivity> c = Robolectric.buildActivity(ActMainActivity.class,
                 new Intent().putExtra("param_name", "com.bp.wp.forest")).setup();
         waitFor(() -> c.get().currentIndex == 2);
@@ -169,6 +171,14 @@
         assertEquals(3, call(a, "findStartIndex"));
         a.onNewIntent(i.putExtra("param_name", "none"));
         assertEquals(0, call(a, "findStartIndex"));
+        // With the destroy time 601 s old the saved position is ignored, yet a known param_name
+        // still wins; without any extra the start falls back to 0.
+        SpUtils.putLong(a, "wallpaper_list_destroy_time", System.currentTimeMillis() - 601000);
+        a.onNewIntent(i.putExtra("param_name", "com.bp.wp.forest"));
+        assertEquals(2, call(a, "findStartIndex"));
+        i.removeExtra("param_name");
+        a.onNewIntent(i);
+        assertEquals(0, call(a, "findStartIndex"));
     }
 
     @Test public void localLoadKeepsLastStartWallpaperAtEnd() throws Exception {
